In LoginReportHolder, the value read from is_login_report is called qaToggle, although true means report mode and the Q&A behaviour applies when it is false. Both places that test it have to negate a misleading name. The init block also holds the whole click decision and the Q&A relabelling inline, and the bar's visibility is written separately at construction and on page changes. Please make the setup easy to read, with one clearly named mode and one place that changes visibility. Behaviour, page-script access and the public surface must stay exactly as they are.

The init block reads is_login_report into a local called qaToggle. A reader would expect a true qaToggle to mean that the Q&A button is on, but the code says the reverse. The Q&A popup in MainActivity and the Q&A text and icon both depend on !qaToggle, and the same value goes to LoginReportClickListener as its second argument. That constructor calls the parameter isReport, which is the correct meaning. So the name is wrong at its source, and each use has to be mentally inverted.

The second awkwardness is that init mixes wiring with decisions. The lambda given to setThrottledClickListener contains a full if/else with two different click targets, and the relabelling of the text and icon follows a few lines later under the same flag. To see what construction does, one has to read past what a later click does. Separately, the expression that turns a Boolean into container.visibility is written out twice, once for alwaysLogin at construction and once for isLoginPage inside runOnMainThread.

I rename the flag to isReport, matching the listener's parameter, and keep it as a private property so that the click handling can move out of init into its own method. The relabelling becomes a small method too, and both visibility writes go through one setter-like helper. Init then reads as a short sequence: read the mode, attach the click listener, set the initial visibility, and relabel if the bar is not in report mode.

I considered an enum with a report and a Q&A mode, but there are only two states and the listener takes a boolean, so an enum would need converting straight back. I also considered keeping the flag local and passing it to the click method as a parameter. That works, but the mode is a fixed fact about the holder for its whole life, and a private val says so. The text and icon views are different: they are needed only during construction, so I pass them as arguments and do not turn them into properties that the holder would retain.

Initialisation order needs some care. A property initialiser declared above init would run before addJavascriptInterface and before the feedbackToggle read, which would move the configuration read earlier. I therefore declare isReport without an initialiser and assign it in init, at the point where qaToggle is read today. The compiler still guarantees that it is assigned exactly once, and the click method can run only after the listener is attached, which happens after that assignment. The setting is still read once per holder, so a later configuration change does not alter an existing bar, just as the captured local does not today.

The object is registered as "JSHolder", so any new method raises the question of whether page scripts can reach it. WebView exposes only public methods annotated with JavascriptInterface. The three new methods are private and carry no annotation, so the set of callable names does not grow. The helper that sets visibility touches a view and does no thread switching of its own. The page-change path keeps its runOnMainThread wrapper around the call, and the constructor calls the helper directly, exactly where it assigns the visibility now.

Take is_login_report as false with a MainActivity. Today qaToggle is false, so the label becomes R.string.qa, the icon becomes ic_browser_qa, and a click calls showQA with shouldShowMultiMediaSwitch = false. With the new lines isReport is false, the same label and icon are set, and a click reaches the same showQA call. If the activity is something else, such as LoginActivity, which also creates this holder, the click goes to LoginReportClickListener(this, false) both before and after.

Now take is_login_report as true, again in MainActivity. Today !qaToggle is false, so the text and icon keep whatever they had, and a click builds LoginReportClickListener(this, true) and passes it the container. The new condition !isReport gives the same false, the relabelling is skipped, and the listener receives true. For visibility, alwaysLogin = false still produces the hidden value from toVisibleOrGone at construction, and a page change that reaches the posted block with isLoginPage = true still produces the visible one.

The needAuthData local sits directly above the flag, and nothing in the setup that follows it uses the value. It is tempting to drop it in the same pass, but reading RemoteConfigUtils.feedbackToggle may initialise something on first access, and that still has to be checked. Since this work must not alter behaviour, I leave that line alone.

A test should pin down the combinations of the flag and the activity type: showQA only for false with MainActivity, and the listener with the matching boolean in every other case. It should also check that the label and icon change only when the flag is false, and that the initial visibility follows alwaysLogin. The constructor signature stays as it is, so existing construction sites should compile unchanged.

@@ -40,30 +40,23 @@
     @JvmField
     var pendingCount = 0
 
+    // Value of is_login_report, read once in init. True puts the bar in report mode; false makes
+    // it a Q&A button.
+    private val isReport: Boolean
+
     init {
         // The name "JSHolder" is what page scripts call. WebView makes the object available on
         // pages loaded after this call.
         webView.addJavascriptInterface(this, "JSHolder")
         val needAuthData: LiveEvent<Boolean> = RemoteConfigUtils.feedbackToggle
-        val qaToggle = RemoteConfig.getInstance().getBoolean("is_login_report")
+        isReport = RemoteConfig.getInstance().getBoolean("is_login_report")
         // Clicks within 500 ms of the previous one are throttled.
-        ViewUtils.setThrottledClickListener(500, {
-            if (!qaToggle && activity is MainActivity) {
-                //打开QA弹窗
-                activity.showQA(shouldShowMultiMediaSwitch = false)
-            } else {
-                // Elsewhere: the login help sheet in report mode, else the Q&A screen.
-                LoginReportClickListener(this, qaToggle).onClick(container)
-            }
-        }, container)
+        ViewUtils.setThrottledClickListener(500, { onBarClicked() }, container)
         // With alwaysLogin the bar is visible from the start; otherwise it stays hidden until
         // onLoginPageChanged reports a login page.
-        container.visibility = alwaysLogin.toVisibleOrGone()
-        // With is_login_report off, the button is relabelled with the Q&A text and icon, matching
-        // the QA action its click opens in MainActivity.
-        if (!qaToggle) {
-            qaTextView.text = activity.getString(R.string.qa)
-            qaIconImageView.setImageResource(R.drawable.ic_browser_qa)
+        setBarVisible(alwaysLogin)
+        if (!isReport) {
+            showQaLabel(qaTextView, qaIconImageView)
         }
     }
 
@@ -77,7 +70,7 @@
         }
         // Called on the bridge thread, so the visibility change is posted to the main thread.
         runOnMainThread {
-            container.visibility = isLoginPage.toVisibleOrGone()
+            setBarVisible(isLoginPage)
         }
     }
 
@@ -88,6 +81,28 @@
         }
     }
 
+    private fun onBarClicked() {
+        if (!isReport && activity is MainActivity) {
+            //打开QA弹窗
+            activity.showQA(shouldShowMultiMediaSwitch = false)
+        } else {
+            // Elsewhere: the login help sheet in report mode, else the Q&A screen.
+            LoginReportClickListener(this, isReport).onClick(container)
+        }
+    }
+
+    // Relabels the button with the Q&A text and icon, matching the QA action its click opens in
+    // MainActivity when is_login_report is off.
+    private fun showQaLabel(qaTextView: TextView, qaIconImageView: ImageView) {
+        qaTextView.text = activity.getString(R.string.qa)
+        qaIconImageView.setImageResource(R.drawable.ic_browser_qa)
+    }
+
+    // Must be called on the main thread.
+    private fun setBarVisible(visible: Boolean) {
+        container.visibility = visible.toVisibleOrGone()
+    }
+
     companion object {
         var reportTag: String? = null
     }
